When the comment edit screen is recreated, for example by a rotation or because the system reclaims it while the image picker is open, pending image work is lost. Removed images return, replaced ones show the old picture and are no longer marked as changed, and a picker result can land on the wrong thumbnail. Keep these pending image changes across recreation, so that Done saves what the user arranged. If a chosen picture can no longer be found afterwards, its slot should show the stored image again and count as unchanged. First opening must behave as today.

The screen keeps its pending image work in three places that must agree by index: `mediaIds`, `mediaChanged` and the children of `imageContainer`. Today `onCreate` starts both lists empty and refills them from `MediaRepository.INSTANCE.getMediaIds(issueCommentId)`, adding `false` for every id. It does so whether the screen is opening for the first time or being rebuilt, so a rebuild throws away whatever the user has done to the images since opening it.

Three things go missing at once. A removed image comes back, because removal only touches the in-memory lists and the row until Done is pressed. A replaced image shows its old picture again, since the loop asks `getMediaById` for the slot's own id. And `selectedIndex`, a plain field, falls back to 0.

The last one is the most harmful. The picker runs as a separate activity started for a result, so this screen can be destroyed while the picker is in front. The result then arrives at a fresh instance, and `onActivityResult` swaps the view at `selectedIndex` and calls `mediaChanged.set(selectedIndex, true)`. With the index reset to 0, the first slot is flagged instead of the one the user tapped, and Done would go on to save a change against the wrong image.

Take a comment with images a, b and c. The user removes a, then replaces b with x. Just before a rotation, `mediaIds` is [b, c] and `mediaChanged` is [true, false]. After the rotation the present lines give [a, b, c] and three `false` values, with b's old thumbnail in place. With saved state the lists come back as [b, c] and [true, false], and the first thumbnail shows x.

The picker case works out similarly. The user taps c in the untouched row, so `selectedIndex` is 2, and opens the picker, and the system destroys this screen. Under the present lines the chosen picture lands on a and flags slot 0. With the index restored in `onCreate`, it lands on c and flags slot 2, because the platform delivers the result only after `onCreate` has run.

The natural tool is `onSaveInstanceState`. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed behind the picker, which is the worse case. Writing pending changes to the repository early would be worse still, because leaving without Done has to discard them.

The lists alone are not enough to redraw the row. When a picture is replaced, only the flag changes and `mediaIds` keeps the slot's earlier id, so the id the picker returned is forgotten once its thumbnail is set. I need to remember it per slot. A third parallel list is the obvious idea, but `ViewActionRunnable` deletes a slot by removing the child, the `mediaIds` entry and the `mediaChanged` entry. It knows nothing of another list, so that list would slip out of step after the first deletion.

Putting the picked id on the thumbnail itself with `setTag` avoids this. The tag travels with the view, so removing the view removes the id, and no other class has to change. `CommentImageListener` finds the slot through the view's id, not its tag, so the two uses do not collide; whether anything else sets a tag on these views is worth a quick check, though it is probably not the case.

Saving walks the slots once. It copies the ids into a string list, the flags into a `boolean[]`, and each child's tag into a second string list, where null stands for a slot that has no new picture. A string list in a `Bundle` accepts null entries, so no marker value is needed. The current `selectedIndex` goes in as well. The type of the public lists stays the raw `ArrayList`, since `CommentImageListener` passes `mediaIds` straight into an intent.

For loading I move the list setup into one method that decides where the slots come from. If the bundle holds saved ids they win, even when that list is empty, because an empty list means the user removed every image and asking the repository would bring them all back. If there is no bundle, or it lacks our keys, the repository path runs as before. I copy the saved values into new lists so that this instance never shares a list object with the bundle.

Redrawing a replaced slot means looking its picked id up with `findMediaById`, the same call `onActivityResult` uses. After process death the repository may no longer know that picture. In that case I drop the picked id, clear the slot's flag and fall back to `getMediaById` on the slot's own id. Keeping the flag would have Done announce a change for an image that no longer exists, while the row shows the old one. The existing placeholder branch still covers a slot whose media or thumbnail is missing.

The comment text needs nothing extra. `onCreate` does call `commentInput.setText` with the loaded comment, but the platform restores the content of an `EditText` that has an id after `onCreate` finishes, so what the user typed should replace it. I leave that alone and do not store the text a second time. The saved keys are private constants, as no other class reads them, and they never reach the database or a server.

Two comments would turn false and need mending. The header says the row is filled from the repository's ids, which will hold only for a first opening, and the `mediaChanged` description says every entry is false on load. Both should mention the saved state, because the next reader will otherwise assume that a rebuilt screen starts clean.

A test should recreate the activity after removing one slot and replacing another, then check `mediaIds`, `mediaChanged` and the number of children in `imageContainer`. A second should set `selectedIndex` to 2, recreate, deliver a picker result and see that slot 2 alone is flagged. I would add one for a comment whose images are all removed, which must stay empty, and one where the picked id is unknown to the repository, which must come back unflagged. A first opening with a null bundle should still give the repository's ids and all `false`.

@@ -3,7 +3,9 @@
  * whose pk_id is the "issueCommentID" extra, puts its text in the edit field, and fills a row of
  * square thumbnails from the repository's media ids for that comment. mediaIds, mediaChanged and
  * the thumbnail views are kept in step by index. A picker result with request code 15 replaces the
- * thumbnail at selectedIndex and flags that slot as changed. The Done action writes the edited
+ * thumbnail at selectedIndex and flags that slot as changed. When the screen is recreated, the
+ * slots come from the saved instance state instead of the repository, so images the user has
+ * already replaced or removed stay that way until Done. The Done action writes the edited
  * text back to the table, forwards an event when the row was updated, may sync the issue's
  * records, saves the media changes and closes the screen. Buttons and thumbnails pass their clicks
  * to CommentImageListener, each with its own mode number.
@@ -82,8 +84,9 @@
      */
     public ArrayList mediaIds;
     /**
-     * One Boolean per slot, false on load and set true when a new image is chosen for that slot.
-     * It is passed with mediaIds to saveMediaChanges.
+     * One Boolean per slot, false on first load and set true when a new image is chosen for that
+     * slot. A recreated screen takes the values from its saved state. It is passed with mediaIds
+     * to saveMediaChanges.
      */
     public ArrayList mediaChanged;
     /**
@@ -93,6 +96,24 @@
     public int translationHeight = 0;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved state key for the media ids of the slots, in display order.
+     */
+    private static final String STATE_MEDIA_IDS = "stateMediaIds";
+    /**
+     * Saved state key for the changed flags, one per slot.
+     */
+    private static final String STATE_MEDIA_CHANGED = "stateMediaChanged";
+    /**
+     * Saved state key for the ids returned by the picker, one per slot and null where no new
+     * image was chosen.
+     */
+    private static final String STATE_PICKED_IDS = "statePickedIds";
+    /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
 
     public final void hideOptionsPanel() {
         hideConfirmationContents();
@@ -121,6 +142,9 @@
                     // is unchanged.
                     imageContainer.removeViewAt(selectedIndex);
                     imageView.setImageBitmap(media.thumbnail);
+                    // The tag remembers the chosen image for onSaveInstanceState. It belongs to
+                    // the view, so it goes away with the thumbnail when the slot is removed.
+                    imageView.setTag(imageID);
                     imageContainer.addView(imageView, selectedIndex);
                     // Only the flag changes; mediaIds still holds the slot's earlier id.
                     mediaChanged.set(selectedIndex, true);
@@ -177,15 +201,7 @@
             commentInput.setText(comment.comment.toString());
         }
 
-        mediaIds = new ArrayList<>();
-        mediaChanged = new ArrayList<>();
-
-        // The cast requires getMediaIds to return an ArrayList, and every id starts out unchanged.
-        ArrayList<String> mediaIdList = (ArrayList<String>) MediaRepository.INSTANCE.getMediaIds(issueCommentId);
-        for (String id : mediaIdList) {
-            mediaIds.add(id);
-            mediaChanged.add(false);
-        }
+        ArrayList<String> pickedIds = loadMediaSlots(savedBundleInstance);
 
         int margin = 2;
 
@@ -199,9 +215,24 @@
 
         for (int i = 0; i < mediaIds.size(); i++) {
 
-            Media media = MediaRepository.INSTANCE.getMediaById((String) mediaIds.get(i));
+            // A slot replaced before the screen was recreated shows the chosen image again.
+            String pickedId = pickedIds.get(i);
+            Media media = null;
+            if (pickedId != null) {
+                media = MediaRepository.INSTANCE.findMediaById(pickedId);
+                if (media == null) {
+                    // The chosen image is gone, so the slot goes back to its stored image and
+                    // there is no change left to save for it.
+                    pickedId = null;
+                    mediaChanged.set(i, false);
+                }
+            }
+            if (pickedId == null) {
+                media = MediaRepository.INSTANCE.getMediaById((String) mediaIds.get(i));
+            }
 
             ImageView imageView= new ImageView(this);
+            imageView.setTag(pickedId);
 
              Bitmap imageBitmap;
 
@@ -241,6 +272,63 @@
             imageContainer.addView(imageView, i);
 
         }
+    }
+
+    /**
+     * Fills mediaIds and mediaChanged, from the saved state when the screen is recreated and from
+     * the repository otherwise. The saved state also brings back selectedIndex, which a picker
+     * result may still be waiting for. Returns the ids of the chosen images, one per slot and
+     * null where no new image was chosen.
+     */
+    private ArrayList<String> loadMediaSlots(Bundle savedState) {
+        mediaIds = new ArrayList<>();
+        mediaChanged = new ArrayList<>();
+        ArrayList<String> pickedIds = new ArrayList<>();
+
+        ArrayList<String> savedIds = null;
+        if (savedState != null) {
+            savedIds = savedState.getStringArrayList(STATE_MEDIA_IDS);
+        }
+
+        // An empty saved list is used as it is: it means that every image was removed.
+        if (savedIds != null) {
+            mediaIds.addAll(savedIds);
+            for (boolean changed : savedState.getBooleanArray(STATE_MEDIA_CHANGED)) {
+                mediaChanged.add(changed);
+            }
+            pickedIds.addAll(savedState.getStringArrayList(STATE_PICKED_IDS));
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+            return pickedIds;
+        }
+
+        // The cast requires getMediaIds to return an ArrayList, and every id starts out unchanged.
+        ArrayList<String> mediaIdList = (ArrayList<String>) MediaRepository.INSTANCE.getMediaIds(issueCommentId);
+        for (String id : mediaIdList) {
+            mediaIds.add(id);
+            mediaChanged.add(false);
+            pickedIds.add(null);
+        }
+        return pickedIds;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slots are copied, so later changes to the lists do not reach the saved state.
+        ArrayList<String> savedIds = new ArrayList<>();
+        ArrayList<String> pickedIds = new ArrayList<>();
+        boolean[] changed = new boolean[mediaIds.size()];
+        for (int i = 0; i < changed.length; i++) {
+            savedIds.add((String) mediaIds.get(i));
+            changed[i] = (Boolean) mediaChanged.get(i);
+            pickedIds.add((String) imageContainer.getChildAt(i).getTag());
+        }
+
+        outState.putStringArrayList(STATE_MEDIA_IDS, savedIds);
+        outState.putBooleanArray(STATE_MEDIA_CHANGED, changed);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
